When an archive filename is refused before the STS request, the exception only says "Archive filename is invalid". Five different rules can cause that, and this path writes no log entry, so whoever meets the failure has to guess which rule the name broke.

The exception message should keep its present opening and then state every rule the name breaks, with a position or length where that helps, but without repeating the name itself. Callers should also be able to ask for the same findings without catching an exception. Which names are accepted must not change.

`validateFilename` folds all its rules into one Boolean. The name must not be blank, must equal its trimmed form, must have at most 255 characters, must contain no slash, backslash or control character, and must end in a `zip` extension in any letter case. Once these are joined with `&&`, the only information left is that something failed, and the method throws `StsException("Archive filename is invalid")` for every case.

That would matter less if another trace existed. The comment above the call in `fetchStsToken` says that the check runs before any request, so a bad name throws without a network call or a log entry. The exception message is therefore the only thing that can explain the failure, and today it explains nothing. Adding a log call here would be the other obvious route, but the silence on this path looks deliberate, and a log line would not help a caller that wants to show or handle the cause. I put the detail in the message and leave logging as it is.

The rules need to exist in a form that yields findings instead of a Boolean. I move them into `findFilenameProblems`, which returns a list of short texts, empty when the name is acceptable. `validateFilename` becomes a thin wrapper that throws when the list is not empty. One function then serves both the caller that wants an exception and the caller that only wants to ask, and the two answers cannot drift apart. The function uses nothing from an instance, so the companion object, which is empty at present, is a natural home for it: a caller can check a name without creating a repository.

I considered stopping at the first broken rule, which is what the `&&` chain does internally. Reporting all of them is more useful, because someone correcting the code that builds the name sees everything at once instead of fixing one rule and running into the next. The blank name is the exception. For a string of only spaces, the remarks about whitespace or a missing extension would be noise, so that case returns a single finding straight away.

Take `logs/crash.txt`. Under the present code the character rule fails at the slash and the message is "Archive filename is invalid". Under the new code the message is "Archive filename is invalid: path separator at index 4; extension is not .zip". The name `crash.zip` passes under both, and so does `CRASH.ZIP`, because the extension comparison still ignores case.

A trailing newline shows a subtler point. `crash.zip` followed by a line feed is refused today because it differs from its trimmed form. If I compared the extension on the raw name, the new code would also claim that the extension is wrong, since the text after the last dot would be `zip` plus the line feed. That would mislead, so the extension is taken from the trimmed name. The result is "whitespace at the start or end; control character at index 9". This cannot let a new name through: whenever trimming changes the name, the whitespace finding is already in the list, and whenever it does not, the comparison is the same as before.

The remaining boundaries carry over exactly. A name of 255 characters is still accepted and one of 256 is refused, now with both numbers in the text. Control characters are still everything below the space character plus `\u007f`. I split them from the path separators only so that each gets its own wording and index; together the two searches cover the same characters as the old `none` check. The texts give indexes and lengths but never quote the name, since it may hold line breaks or details that do not belong in an error message.

For compatibility, `validateFilename` keeps its signature and exception type, and the message still begins with "Archive filename is invalid". Code that compares the whole message for equality would notice the longer text; that is probably rare, but it is worth a search before merging. The crash-log uploader falls back to `OssStsTokenRepository()` when it has no override, and that call is unaffected because the constructor stays without parameters. The comments also need attention: the one in `fetchStsToken` should say that the message carries the cause, and the header should mention the non-throwing check.

Tests should pin the accepted set first: `crash.zip`, `CRASH.ZIP`, and a 255-character name ending in `.zip` all give an empty list. Then each rule should be broken on its own and checked for exactly one finding, including 256 characters and `\u007f`. One case with two broken rules should check the order and the "; " separator, the newline case should confirm that no extension finding appears, and the blank case should return only its single finding. A last test should check that `validateFilename` throws `StsException` with the findings after the familiar opening.

@@ -3,6 +3,8 @@
  * with mediaType and originalFilename, then parse the text body into an OssStsTokenVO. Failures
  * leave as StsException, except coroutine cancellation, which passes through unchanged.
  * StsResponseParser yields both the token and a code/message summary that CrashLogger records.
+ * The message for a rejected filename lists every rule it breaks; findFilenameProblems applies the
+ * same rules without throwing.
  */
 package app.crashlog
 
@@ -18,7 +20,8 @@
 class OssStsTokenRepository : StsTokenProvider {
 
     override suspend fun fetchStsToken(originalFilename: String): OssStsTokenVO {
-        // Runs before any request, so a bad name throws without a network call or log entry.
+        // Runs before any request, so a bad name throws without a network call or log entry. The
+        // exception message is what tells the caller which rules the name breaks.
         validateFilename(originalFilename)
         val endpoint = VodResourceRoutes.ossStsUploadToken
         val url = endpoint.getFullUrl()
@@ -75,14 +78,48 @@
         }
     }
 
+    /** Throws [StsException] with every finding of [findFilenameProblems], if there is any. */
     fun validateFilename(filename: String) {
-        val valid = filename.isNotBlank() &&
-            filename == filename.trim() &&
-            filename.length <= 255 &&
-            filename.none { it == '/' || it == '\\' || it < ' ' || it == '\u007f' } &&
-            filename.substringAfterLast('.', "").equals("zip", ignoreCase = true)
-        if (!valid) throw StsException("Archive filename is invalid")
+        val problems = findFilenameProblems(filename)
+        if (problems.isNotEmpty()) {
+            throw StsException("Archive filename is invalid: ${problems.joinToString("; ")}")
+        }
     }
 
-    companion object
+    companion object {
+        private const val MAX_FILENAME_LENGTH = 255
+        private const val ARCHIVE_EXTENSION = "zip"
+
+        /**
+         * Returns one short text for each rule that [filename] breaks, or an empty list when it is
+         * acceptable. The texts give positions and lengths but never quote the name.
+         */
+        fun findFilenameProblems(filename: String): List<String> {
+            // The other rules would only add noise for a blank name.
+            if (filename.isBlank()) return listOf("name is blank")
+
+            val problems = mutableListOf<String>()
+            val trimmed = filename.trim()
+            if (filename != trimmed) {
+                problems.add("whitespace at the start or end")
+            }
+            if (filename.length > MAX_FILENAME_LENGTH) {
+                problems.add("${filename.length} characters, limit is $MAX_FILENAME_LENGTH")
+            }
+            val separatorIndex = filename.indexOfFirst { it == '/' || it == '\\' }
+            if (separatorIndex >= 0) {
+                problems.add("path separator at index $separatorIndex")
+            }
+            val controlIndex = filename.indexOfFirst { it < ' ' || it == '\u007f' }
+            if (controlIndex >= 0) {
+                problems.add("control character at index $controlIndex")
+            }
+            // Uses the trimmed name so that trailing whitespace is not also reported as a wrong
+            // extension.
+            if (!trimmed.substringAfterLast('.', "").equals(ARCHIVE_EXTENSION, ignoreCase = true)) {
+                problems.add("extension is not .$ARCHIVE_EXTENSION")
+            }
+            return problems
+        }
+    }
 }
